The department user filter always lists the active status and department type rows, even when the loaded filter data has no options for them. Tapping such a row leads to a choice screen with nothing to choose. The sport row already stays away when there are no sports.

Treat all three categories the same way: show a row only when its category has options. Count markers must still land on the right row when an earlier one is absent. Titles, request codes, row order, clearing and the submitted request stay as they are for data that has options.

The present row building treats the three categories differently. The rows for active status and department type are added unconditionally with item positions 3 and 4. The sport row, with item position 5, is added only when `data.userSports` is non-null and not empty. When the response has a null or empty `userType`, the user therefore still gets a department type row. Tapping it calls `onStartSubSelectActivity` with `clonedResponse`, which has no types to offer.

The obvious small fix is to wrap the first two `dataList.add` calls in the same condition that the sport row has. That would break the markers. `updateSelections` writes to `dataList[3]`, `dataList[4]` and `dataList[5]`, so it assumes that a row's list index equals its item position. The comment above the rows says the same: indices 3, 4 and 5 are fixed because the markers are written by index.

Take a response with two statuses, both selected, an empty type list, and one sport that is selected. Today the list has six rows. The status row is at index 3 and shows "2", the type row is at index 4 with the plain marker, and the sport row is at index 5 and shows "1". The type row is the useless one.

If I only skipped the type row, the sport row would move to index 4 and the list would have five entries. `dataList[5].imgMarker` would then throw an `IndexOutOfBoundsException`. With statuses missing instead, the type count would go onto the sport row, or fail in the same way if there were no sports. So the marker code has to stop relying on the index.

Each row already carries its identity in `itemPosition`, and `selectItem` already dispatches on that value rather than on the index. I want `updateSelections` to find the row in the same way. In the example, the sport count then goes to the row whose `itemPosition` is 5, wherever it sits, and it still shows "1". The status row still shows "2", and no type row exists.

The other awkward point is that the facts about a category are spread over five functions. The position and label are in the row building and again in `selectItem`, and the option list is named in the row building, the request, the clearing and the markers. Changing the rule in only some of these places would leave another special case like the sport row. I prefer to state position and label once, in a private enum called `Category`, and to loop over it. Its declaration order is status, type, sport, which keeps today's row order.

The enum does not hold the option list itself, because that list belongs to a particular response. A small function, `optionsOf`, maps a response and a category to `userStatus`, `userType` or `userSports`. I leave its return type inferred. The three lists are already passed to the same `getSelectedCount` and `resetSelectItem`, so they probably share one element type, and the inferred type should fit both calls.

Counting goes through one function too. Today the sport list is checked for null before `getSelectedCount` is called, while the status and type lists are passed straight in. `selectedCount` applies the null check to every category and returns `0L` for an absent list. This matters more once a missing status or type list is an expected case.

For the request, a category with a zero count is still skipped, so its list stays unset. Otherwise the values of the selected entries are collected in their existing order. With statuses A, B and C where B and C are selected, the present code creates a mutable list and adds B, then C. The new code filters and maps the same list, so `userStatus` is again [B, C]. The target property differs per category, so a `when` over `Category` makes the assignment. I call `toMutableList()` at each assignment so that the list takes the type that the property expects.

Clearing keeps its meaning: every list that is present is passed to `resetSelectItem`, and the copy in `clonedResponse` is made afterwards. The search text is still reset through `dataList[2]`. That index stays safe, because the category rows are added after the search field, so leaving one out cannot move it.

In `selectItem`, item position 0 keeps its branch. The three near-identical branches for 3, 4 and 5 differ only in the title resource, so one `else` branch can look up the category and pass its position and label. An item position that matches no category returns without doing anything, as an unmatched value does today. The literal 8 and the `clonedResponse!!` argument stay unchanged. For a sport row that now sits at index 4, the request code is still 5.

The enum values 3, 4 and 5 must not be renumbered, because they are handed to the listener as request codes. The screen that receives them probably uses them to tell the results apart, so I note this on the enum. `FilterViewModelFactory` constructs this view model, and the constructor keeps its parameters. What still has to be checked is whether the screen that draws `dataList` relies on a category having a fixed list index, since that is the one assumption this change ends for status and type.

Several edge cases deserve thought. If all three lists are empty, only the rows before the categories remain, and neither the marker loop nor the request loop does anything for them. If a count is non-zero but no row matches, the safe call skips the marker instead of throwing. That should not happen after a normal load, because a non-zero count needs options and options produce a row.

Tests should pin the rows first: all lists filled, each one empty in turn, and each one null in turn, checking the item positions in order. The mixed example should confirm that the sport marker lands on the row with item position 5 when types are missing, and that tapping that row sends request code 5 with the sport title. A further test should submit with B and C selected and compare the JSON, with the unselected categories left unset. Finally, clearing should leave no selected entry in any of the three lists.

@@ -1,8 +1,9 @@
 /*
  * Filter-screen view model for department users. getFilter loads the filter options through the
  * network helper. It keeps them as mainResponse plus a deep copy in clonedResponse, and rebuilds
- * the rows in dataList. Rows whose item position is 3, 4 or 5 open a sub-select screen on the
- * copy; updateSelections then puts a count marker on each row, and clearFilter resets every
+ * the rows in dataList, where a category without options gets no row. Rows whose item position
+ * is 3, 4 or 5 open a sub-select screen on the copy; updateSelections then puts a count marker
+ * on each row that has selections, and clearFilter resets every
  * choice. submitFilter turns the typed name and the selected values into a JSON request. Results
  * reach the UI only through filterActionListener.
  */
@@ -29,6 +30,16 @@
 class DepartmentsUserFilterViewModel(
     context: Context, private val networkHelper: DepartmentsUserFilterNetworkHelper
 ) : FilterViewModel(context) {
+
+    /**
+     * The categories that open a sub-select screen, in row order. itemPosition identifies the row
+     * and is also passed to the listener as the request code, so the values must not change.
+     */
+    private enum class Category(val itemPosition: Int, val labelRes: Int) {
+        ACTIVE_STATUS(3, R.string.filter_active_status_label),
+        DEPARTMENT_TYPE(4, R.string.filter_department_type_label),
+        SPORT(5, R.string.filter_sport_label)
+    }
 
     /**
      * Reports false for an exception, a null or unsuccessful response, or null data. True is sent
@@ -74,23 +85,34 @@
                 2
             )
         )
-        // Indices 3, 4 and 5 are fixed as well, because updateSelections writes count markers to
-        // them by index. Every row starts with the plain imgMarker.
-        dataList.add(
-            FilterItem(
-                context.getString(R.string.filter_active_status_label), imgMarker, 3
-            )
-        )
-        dataList.add(
-            FilterItem(context.getString(R.string.filter_department_type_label), imgMarker, 4)
-        )
-        // The sport row appears only when the response lists sports. Without sports there are five
-        // rows, and index 5 does not exist.
-        if (data.userSports != null && data.userSports.isNotEmpty()) {
-            dataList.add(
-                FilterItem(context.getString(R.string.filter_sport_label), imgMarker, 5)
-            )
-        }
+        // A category gets a row only when the response lists options for it, so its list index can
+        // shift. Later lookups go by itemPosition. Every row starts with the plain imgMarker.
+        for (category in Category.values()) {
+            if (!optionsOf(data, category).isNullOrEmpty()) {
+                dataList.add(
+                    FilterItem(
+                        context.getString(category.labelRes), imgMarker, category.itemPosition
+                    )
+                )
+            }
+        }
+    }
+
+    // The option list behind a category, or null when the response leaves it out.
+    private fun optionsOf(
+        data: FilterModels.DepartmentsGetFilterDataModel, category: Category
+    ) = when (category) {
+        Category.ACTIVE_STATUS -> data.userStatus
+        Category.DEPARTMENT_TYPE -> data.userType
+        Category.SPORT -> data.userSports
+    }
+
+    private fun selectedCount(
+        data: FilterModels.DepartmentsGetFilterDataModel, category: Category
+    ): Long {
+        // Any list can be absent, so the null check comes before the count.
+        val options = optionsOf(data, category) ?: return 0L
+        return FilterUtilities.getSelectedCount(options)
     }
 
     override fun submitFilter() {
@@ -131,31 +153,18 @@
             return JsonObject()
         } else {
             val response = mainResponse as FilterModels.DepartmentsGetFilterDataModel
-            if (FilterUtilities.getSelectedCount(response.userStatus) != 0L) {
-                request.userStatus = mutableListOf()
-                response.userStatus?.forEach { model ->
-                    if (model.selected) {
-                        request.userStatus.add(model.value)
-                    }
-                }
-            }
-
-            if (FilterUtilities.getSelectedCount(response.userType) != 0L) {
-                request.userType = mutableListOf()
-                response.userType?.forEach { model ->
-                    if (model.selected) {
-                        request.userType.add(model.value)
-                    }
-                }
-            }
-
-            // Sports can be absent, so the null check comes before the count.
-            if (response.userSports != null && FilterUtilities.getSelectedCount(response.userSports) != 0L) {
-                request.userSports = mutableListOf()
-                response.userSports.forEach { model ->
-                    if (model.selected) {
-                        request.userSports.add(model.value)
-                    }
+            for (category in Category.values()) {
+                // A category without selections is skipped, so its request list stays unset.
+                if (selectedCount(response, category) == 0L) {
+                    continue
+                }
+                val values = optionsOf(response, category).orEmpty()
+                    .filter { model -> model.selected }
+                    .map { model -> model.value }
+                when (category) {
+                    Category.ACTIVE_STATUS -> request.userStatus = values.toMutableList()
+                    Category.DEPARTMENT_TYPE -> request.userType = values.toMutableList()
+                    Category.SPORT -> request.userSports = values.toMutableList()
                 }
             }
 
@@ -175,9 +184,9 @@
 
         val response = mainResponse as FilterModels.DepartmentsGetFilterDataModel
         dataList[2].editTextValue = ""
-        response.userStatus?.let { resetSelectItem(it) }
-        response.userType?.let { resetSelectItem(it) }
-        response.userSports?.let { resetSelectItem(it) }
+        for (category in Category.values()) {
+            optionsOf(response, category)?.let { resetSelectItem(it) }
+        }
         clonedResponse = cloneResponse(response)
         filterActionListener?.onFilterCleared()
     }
@@ -196,26 +205,13 @@
 
         val response = mainResponse as FilterModels.DepartmentsGetFilterDataModel
         // A non-zero count replaces the row's marker with a numbered one: two selected statuses
-        // show "2" on row 3.
-        if (FilterUtilities.getSelectedCount(response.userStatus) != 0L) {
-            dataList[3].imgMarker =
-                (UiUtils.numberMarker(
-                    context,
-                    FilterUtilities.getSelectedCount(response.userStatus).toString())
-                )
-        }
-        if (FilterUtilities.getSelectedCount(response.userType) != 0L) {
-            dataList[4].imgMarker =
-                (UiUtils.numberMarker(
-                    context,
-                    FilterUtilities.getSelectedCount(response.userType).toString())
-                )
-        }
-        if (response.userSports != null && FilterUtilities.getSelectedCount(response.userSports) != 0L) {
-            dataList[5].imgMarker = UiUtils.numberMarker(
-                context,
-                FilterUtilities.getSelectedCount(response.userSports).toString()
-            )
+        // show "2" on the active status row. The row is found by itemPosition, not by list index.
+        for (category in Category.values()) {
+            val count = selectedCount(response, category)
+            if (count != 0L) {
+                dataList.find { it.itemPosition == category.itemPosition }?.imgMarker =
+                    UiUtils.numberMarker(context, count.toString())
+            }
         }
         filterActionListener?.onUpdateFilterComplete()
     }
@@ -224,38 +220,22 @@
         // Dispatches on the row's itemPosition, not on its list index. Positions 3 to 5 pass that
         // position as the request code, along with the working copy. clonedResponse must have been
         // set by a successful load, or the !! throws. Any other position does nothing.
-        when (dataList[position].itemPosition) {
+        val itemPosition = dataList[position].itemPosition
+        when (itemPosition) {
             0 -> {
                 clearFilter()
                 updateSelections()
             }
-            3 -> {
-                val title = context.getString(R.string.filter_active_status_label)
+            else -> {
+                val category =
+                    Category.values().find { it.itemPosition == itemPosition } ?: return
                 filterActionListener?.onStartSubSelectActivity(
                     8,
-                    dataList[position].itemPosition,
-                    title,
+                    category.itemPosition,
+                    context.getString(category.labelRes),
                     clonedResponse!!
                 )
             }
-            4 -> {
-                val title = context.getString(R.string.filter_department_type_label)
-                filterActionListener?.onStartSubSelectActivity(
-                    8,
-                    dataList[position].itemPosition,
-                    title,
-                    clonedResponse!!
-                )
-            }
-            5 -> {
-                val title = context.getString(R.string.filter_sport_label)
-                filterActionListener?.onStartSubSelectActivity(
-                    8,
-                    dataList[position].itemPosition,
-                    title,
-                    clonedResponse!!
-                )
-            }
         }
     }
 }
